The main quiz test is slower than it needs to be in its busiest part, the per-question loop. For every question it looks up all seven option views just to count which are visible, looks up the next button again, and looks up option A and the chosen option once more before clicking. All of this happens on the same activity, which keeps its screen between questions. The loop should do only the work each question really needs. The test should also state plainly that the question screen keeps the same views from start to finish, since a faster loop relies on that.

The answering loop in namedRunTo55SavesAndShowsResult runs once per stored question, and it does most of its view work through act.findViewById. The inner loop over OPTIONS calls findViewById for each of the seven ids to read visibility. The outer body then looks up R.id.btn_next, then R.id.answerA for the first click, then OPTIONS[pick] for the second click. That makes ten view-tree searches per question. Each one walks the activity's hierarchy from the root.

The comment before the next click explains why: "Advancing reuses the same activity, so each iteration finds the views again to read the new question's state." Reusing the activity does not on its own mean the views change, though. The loop already treats nextButton as one object across several asserts and a click within a question. The inner loop also reads visibility from whatever findViewById returns. If the activity fills the same layout with each new question, which the single-activity flow strongly suggests, every search after the first returns an object the test already had.

So I want to resolve the seven option views and the next button once, before the loop starts. Inside the loop I index them the same way the scores are indexed. The OPTIONS javadoc already promises that index o links a view to its score, and an array of views built from OPTIONS in the same order keeps that promise. optionViews[o] then stands beside scores[o]. Option A becomes optionViews[0], and the chosen option becomes optionViews[pick]. The visibility count, the flag assertion, the disabled and enabled checks on nextButton, and both clicks all keep their meaning and their order.

A small private helper that turns an id array into a view array keeps the setup to one line. It also gives a natural place to require that every id resolves to something. Right now a missing view would only show up as a NullPointerException in the middle of the loop. The new helper asserts each found view is not null, using the same assertTrue(x != null) form that shownExitDialog already uses, so it sharpens the test rather than loosening it.

I considered also cutting the per-question db.getQuestion calls by loading the whole question set in one query. The test only knows DataHelper through getQuestionCount, getQuestion and getTestResult. Writing raw SQL against a question table whose schema appears nowhere in this test would tie it to storage details it has no business knowing. The raw query in the exit test reads the finish table because that is exactly what it checks. Here the questions are only a means to drive the screen, so I leave the per-question reads alone.

Caching views brings one real risk. If the activity ever rebuilt its layout between questions, for example by calling setContentView on each advance, the cached views would be detached copies. In that case the test would be reading visibility from, and clicking on, views nobody sees. In practice that would probably fail loudly anyway: the flag count would stop matching, or next would never enable. Still, I don't want the test to rest on a silent assumption. After the loop, and after the existing assertEquals(0, left), I add a check that findViewById still returns the very same objects for btn_next and every option id, using assertSame. That needs a new static import next to assertNotSame. It costs eight lookups once per run, and it turns "the question screen keeps its views" into a stated requirement of the test.

The comment about finding views again becomes false and has to change. I rewrite it to say that advancing keeps the same activity and the same views, so the views resolved before the loop show each new question's state, and I point to the check after the loop. The comment on the two clicks, about A first and the pick replacing it, stays as it is because the clicks themselves are unchanged.

Here is what that means in numbers, for a hypothetical set of 20 questions. Today the loop performs 10 × 20 = 200 findViewById calls. With the new lines it performs 8 lookups before the loop and 8 more in the identity check afterwards, 16 in total, whatever the question count. For a question with flag 3, the current code still searches for all seven option views just to find that four are hidden. The new code reads the same seven visibility values straight from the array. The visible count is still 3 and assertEquals(q.getFlag(), visible) still compares 3 with 3.

The pick logic is untouched. The condition o < q.getFlag(), the scores[o] > scores[pick] comparison and the left - scores[o] >= count - 1 - i bound are the same. So the same option is chosen for each question, and left still has to end at exactly 0. The flag set still has to equal {3, 4, 5, 6, 7}, and the saved result, the ResultActivity intent and the displayed text are checked exactly as before.

The other two tests are not part of this loop and do not change. start, shownExitDialog and next keep their signatures and behaviour. The only other new code is the view helper and the assertSame import. No check is dropped, and the run now also fails clearly if any option id is missing from the layout or if the screen swaps out its views partway through.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,10 @@
         // left is the score still to be gathered; it must reach zero after the last question.
         int count = db.getQuestionCount(), left = 55;
         Set<Integer> flags = new HashSet<>();
+        // The question screen keeps its views from one question to the next, so they are resolved
+        // once here instead of searching the view tree ten times for every question.
+        View[] optionViews = views(act, OPTIONS);
+        View nextButton = act.findViewById(R.id.btn_next);
         for (int i = 0; i < count; i++) {
             CharacterBean q = db.getQuestion(String.valueOf(i));
             int[] scores = {q.getAnswerAScore(), q.getAnswerBScore(), q.getAnswerCScore(),
@@ -72,7 +77,7 @@
             // pick starts at option A (index 0), so A is answered when no other option qualifies.
             int visible = 0, pick = 0;
             for (int o = 0; o < OPTIONS.length; o++) {
-                visible += act.findViewById(OPTIONS[o]).getVisibility() == View.VISIBLE ? 1 : 0;
+                visible += optionViews[o].getVisibility() == View.VISIBLE ? 1 : 0;
                 // highest score that leaves at least 1 per remaining question
                 if (o < q.getFlag() && scores[o] > scores[pick] && left - scores[o] >= count - 1 - i) {
                     pick = o;
@@ -81,19 +86,24 @@
             // The flag doubles as the number of options shown for that question.
             assertEquals(q.getFlag(), visible);
             flags.add(q.getFlag());
-            View nextButton = act.findViewById(R.id.btn_next);
             // Next stays disabled until an option has been chosen.
             assertFalse(nextButton.isEnabled());
             // A first, then the pick: added up the total would be 63 (over 60), replaced it is 55
-            act.findViewById(R.id.answerA).performClick();
+            optionViews[0].performClick();
             assertTrue(nextButton.isEnabled());
-            act.findViewById(OPTIONS[pick]).performClick();
+            optionViews[pick].performClick();
             left -= scores[pick];
-            // Advancing reuses the same activity, so each iteration finds the views again to read
-            // the new question's state.
+            // Advancing reuses the same activity and the same views, so the views resolved before
+            // the loop show the new question's state; the check after the loop enforces this.
             nextButton.performClick();
         }
         assertEquals(0, left);
+        // The views resolved before the loop are only valid if the screen kept the same view
+        // objects for every question; a rebuilt layout would have been read through stale views.
+        assertSame(nextButton, act.findViewById(R.id.btn_next));
+        for (int o = 0; o < OPTIONS.length; o++) {
+            assertSame(optionViews[o], act.findViewById(OPTIONS[o]));
+        }
         // The question set must include every flag from 3 to 7, so every layout from three to
         // seven options is exercised.
         assertEquals(new HashSet<>(Arrays.asList(3, 4, 5, 6, 7)), flags);
@@ -157,6 +167,19 @@
     }
 
     /**
+     * Resolves each id once, in the given order, so a loop can index the views like the ids. Every
+     * id must resolve to a view.
+     */
+    private static View[] views(Activity act, int[] ids) {
+        View[] found = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = act.findViewById(ids[i]);
+            assertTrue(found[i] != null);
+        }
+        return found;
+    }
+
+    /**
      * Requires the latest dialog to be a different object from before, to be showing, and to carry
      * a confirm view. Passing null accepts any dialog.
      */
